When a refresh of the booking records fails, the block drops to a total of 0 and an empty list, even if good records were on screen a moment earlier. A request that returns nothing does the same, without reporting an error. A reply is also shown without checking that the block still has the code it was requested for.

The block should keep the last good records for its current code when a refresh fails or returns nothing, and report both cases as errors. It must never present a reply for a code it no longer has. If the code changes during a request, the new code's records should be loaded.

The load has two outcomes today, and both write to the screen. On success it sets total from the reply, clears list and adds up to four items. On an exception it sets total to 0, clears list and reports the message through FaceVerifyCallback. The second outcome treats a refresh that could not be completed as if the user had no bookings.

That is wrong for a block that refreshes repeatedly. Suppose an earlier load leaves total at 7 with four items in list, and the next request throws with the message "timeout". Under the present lines the block shows 0 and an empty list until some later refresh succeeds. The exception says nothing about the bookings, so 7 and the four items are still the best information available.

A null result has the same effect by a quieter route. The expression result?.totalCount ?: 0 turns it into 0, list is cleared, nothing is added, and no error is reported. An account with no bookings can be expressed by a reply whose totalCount is 0, so null probably means that the request produced no usable answer. I treat it as a failed refresh and report it with the same error prefix. Whether ActionBinder ever returns null for a genuine empty result still has to be checked.

Keeping old records is only safe if I know whose records they are. The request is made for getLeafChildren().bizCode, which is read when the load starts and probably can change during the life of the block. If total and list hold records for code "A" and a refresh for "B" fails, keeping them would show A's bookings under B. So the view has to remember the code its visible records belong to. That is what shownCode does, with null meaning that nothing good is shown.

The same thought exposes a second gap. The present check, !destroyed && myId == requestCount, compares request ids but never the code. If the block moves from "A" to "B" while A's request is out, and the reply has a totalCount of 5, the present lines write 5 and A's items although the block now stands for B. With the code compared after the request returns, that reply is dropped and a request for B follows.

I considered simply deleting the two clearing lines from the catch branch. That fixes the plain failure case, but it leaves another code's records on screen after a failed load for a new code. It also does nothing about null results or late replies. Clearing everything at the start of each load would avoid the wrong code too, but it would blank the block on every refresh, which is worse than the present behaviour.

The work is easier to read once it is split. loadOnce performs one request and returns whether its outcome settles the load. showRecords is the only place that writes total, list and shownCode together, and handleFailure decides between keeping and clearing. refreshAndWait keeps the serialisation and the finally block, and it repeats loadOnce only when the code has changed during the request.

The repeat has to cooperate with the waiter queue. If whoever changes the code also calls requestRefresh while a load is running, that caller can be waiting in pendingWaiters already. It will read the new code when its turn comes, so repeating the request first would fetch B twice. The loop therefore continues only while pendingWaiters is empty. With a waiter queued, the current load ends and the waiter makes the request for B.

The loop cannot spin on errors. loadOnce returns false only when the code differs from the one it requested, so a failure for an unchanged code ends the load after a single request. Each repetition needs a further change of code during the previous request. When the view is destroyed, loadOnce returns true straight after the request returns or throws, and nothing is written.

The read of bizCode stays inside the try block, because an exception from it is caught and reported today and I want that to remain so. In that case the local code is still null, handleFailure clears the block, and codeChangedSince returns false without reading the property again. This has one small consequence: if bizCode can be null and gains a value during the request, that change is not detected, and the reply is treated as it is today.

Writing the records can itself fail halfway, for instance after list.clear(). If shownCode kept its old value during the update, the catch branch would take a half-written list for good records and preserve it. showRecords therefore sets shownCode to null first and assigns the real code last. An exception in between leads handleFailure to clear both values, which matches the present result.

Some behaviour stays deliberately as it is. A first load that fails still ends with 0 and an empty list, because shownCode does not match the requested code. A successful reply still puts the full count in total and at most four items in list, and a null list inside a non-null reply still gives an empty list. AttrBaseBuilder and DialogCloseBlock are constructed with a BookingRecordView, so list keeps its name and type, and requestRefresh keeps its signature.

A failure for an outdated code deserves a word. If A's request throws after the block has moved to B, the error is still reported, as it is now, and B is then requested. A's records may stay visible while that request runs. They are replaced if B's reply arrives, and cleared if it fails or returns null, because shownCode is then "A" and not "B".

Tests should pin down the pairs that are easy to confuse. After a good load for "A" with total 7, an exception and a null result should each leave 7 and the four items and report one error. The same two failures after a switch to "B" should leave 0 and an empty list. A switch during a request should never write A's reply and should lead to exactly one request for B, both with an empty queue and with one waiter queued. A reply with totalCount 0 must still empty the block, since that is a real answer.

@@ -3,7 +3,9 @@
  * once on ready and again on each of three events. refreshAndWait lets only one load run at a
  * time: it uses a loading flag and a queue of suspended waiters. A request counter makes sure only
  * the newest request writes total and list. onCreated3 marks the view destroyed and bumps the
- * counter, so results still in flight are dropped.
+ * counter, so results still in flight are dropped. A failed refresh keeps the last good records as
+ * long as they belong to the block's code, and a reply for a code the block no longer has is never
+ * shown.
  */
 package app.meldelor.ui
 
@@ -35,18 +37,24 @@
     private var total by observable(0)
     val list by observableList<AdCallbackParams>()
     /**
+     * The code whose records total and list hold, or null while they hold no good reply. A failed
+     * refresh may keep the records only if it was made for this code.
+     */
+    private var shownCode: Any? = null
+    /**
      * True while a load runs; later callers suspend until it clears.
      */
     private var loading = false
     /**
      * Each load takes the next value, and a mark of destruction also bumps it. A result is applied
-     * only if its id still equals this counter.
+     * only if its id still equals this counter and the block still has the code it was loaded for.
      */
     private var requestCount = 0
     private var destroyed = false
     /**
      * Resume callbacks for callers waiting on the running load. All of them are drained in the
-     * finally block of that load.
+     * finally block of that load. A queued caller also means that one more load follows, which
+     * reads the block's code afresh.
      */
     private val pendingWaiters = mutableListOf<() -> Unit>()
     
@@ -71,6 +79,10 @@
         requestCount++
     }
     
+    /**
+     * Loads the records again for the block's current code. If that fails, the records already
+     * shown for this code stay.
+     */
     fun requestRefresh() {
         CoroutineUtils.launchCoroutine { refreshAndWait() }
     }
@@ -86,23 +98,12 @@
         }
         if (destroyed) return
         loading = true
-        // 仅应用最新一次请求的结果
-        val myId = ++requestCount
         try {
-            val result = ActionBinder.getBookingRecord(getLeafChildren().bizCode, 1)
-            if (!destroyed && myId == requestCount) {
-                total = result?.totalCount ?: 0
-                list.clear()
-                // Only the first four items are shown, while total keeps the full count from the
-                // reply.
-                result?.list?.let { list.addAll(it.take(4)) }
-            }
-        } catch (e: Exception) {
-            if (!destroyed && myId == requestCount) {
-                total = 0
-                list.clear()
-                FaceVerifyCallback.INSTANCE.error("获取预约记录失败: ${e.message}")
-            }
+            // Repeats only when the code changed during the request. A queued waiter will read the
+            // new code itself, so no repeat is needed then.
+            do {
+                val settled = loadOnce()
+            } while (!settled && pendingWaiters.isEmpty())
         } finally {
             // Runs even on failure, so waiters are never left suspended. The queue is copied
             // before clearing, so each waiter is resumed once, and any waiter that queues again
@@ -112,6 +113,56 @@
             pendingWaiters.clear()
             ws.forEach { it() }
         }
+    }
+
+    /**
+     * Runs one request and applies its outcome. Returns false only if the block's code changed
+     * meanwhile, so that the records for the new code still have to be loaded.
+     */
+    private suspend fun loadOnce(): Boolean {
+        // 仅应用最新一次请求的结果
+        val myId = ++requestCount
+        // Stays null if reading the code itself fails.
+        var code: Any? = null
+        try {
+            val requested = getLeafChildren().bizCode
+            code = requested
+            val result = ActionBinder.getBookingRecord(requested, 1)
+            if (destroyed || myId != requestCount) return true
+            if (codeChangedSince(code)) return false
+            if (result == null) {
+                handleFailure(code, "未返回结果")
+            } else {
+                showRecords(code, result.totalCount, result.list)
+            }
+        } catch (e: Exception) {
+            if (destroyed || myId != requestCount) return true
+            handleFailure(code, e.message)
+            return !codeChangedSince(code)
+        }
+        return true
+    }
+
+    private fun codeChangedSince(code: Any?): Boolean {
+        return code != null && getLeafChildren().bizCode != code
+    }
+
+    private fun showRecords(code: Any?, newTotal: Int?, records: List<AdCallbackParams>?) {
+        // Unset until everything is written, so a half-done update never counts as good records.
+        shownCode = null
+        total = newTotal ?: 0
+        list.clear()
+        // Only the first four items are shown, while total keeps the full count from the reply.
+        records?.let { list.addAll(it.take(4)) }
+        shownCode = code
+    }
+
+    private fun handleFailure(code: Any?, reason: String?) {
+        // Records of another code must not stay on screen under this one.
+        if (code == null || code != shownCode) {
+            showRecords(null, 0, null)
+        }
+        FaceVerifyCallback.INSTANCE.error("获取预约记录失败: $reason")
     }
 
     override fun onPageCreated(): ((Skew<*, *>) -> Unit)? = { view: Skew<*, *> ->
